When the entries of a successful feed fetch cannot be written to the local store, the fetch reports neither success nor failure, so whoever waits on it waits forever. By then the end-of-list flag has already been updated. A short page of older entries that was never stored can therefore leave the feed marked as ended, and those entries are not requested again.

A fetch whose entries cannot be saved should fail with the message "We were unable to save your feed." and the underlying cause, and leave the end-of-list flag as it was. Other outcomes stay the same.

The success callback in fetchEntries does three things in order: it adjusts the end-of-list flag, passes the results to FeedEntryRepository.saveFeedEntries, and completes the subject. That order assumes the save always works. A write to a local store can fail, for instance on a full disk or an item the store rejects, and nothing in the callback allows for that.

There are two separate consequences. First, an exception thrown inside a success callback does not come back through the onError lambda passed to the same subscribeBy call, because by then the single result has been delivered. RxJava hands it to its global error handler, which on Android usually ends the app. Either way, neither subject.onError nor subject.onComplete runs, so the subject never reaches a terminal event. Second, the flag has already been written to AppPrefs, where it outlives the fetch.

The second consequence is the more harmful one. FeedViewModel returns early from loading older entries when getIsEndOfList is true, so a flag set for a page that was never stored blocks the very request that would repair the gap. It also checks isFetchingOlder, which is probably cleared only when the subject ends, so a silent subject can block paging for the rest of the session too.

Take a fetch with dateTo set whose response has count 12 and perPage 20, and suppose saveFeedEntries throws. Today the short count marks the list as ended, the save throws, and the subject stays open with the flag at true and the 12 entries missing. With the save done first and its exception caught, the subject fails with "We were unable to save your feed.", the flag keeps its earlier value, and the same dateTo can be asked for again. If the save succeeds, the flag becomes true and the subject completes, as it does now.

Both parts of the solution are needed. Catching the exception while leaving the save where it is would end the subject but still keep the wrong flag. Moving the save without catching would protect the flag but leave subscribers hanging. I could instead undo the flag in the catch, but that means remembering the old value and leaves a moment when the flag is wrong, so storing first is simpler. Another option is to save in a doOnSuccess step ahead of the subscription, so that a failure falls into the existing onError lambda. That would report a storage problem as "We were unable to fetch your feed.", which is untrue, and would drop the cause. A separate message with the exception attached is more honest, and the comment about callers not telling causes apart has to be narrowed to API failures.

The first load deserves a look, since it resets the flag to false. If its save fails, that reset no longer happens and an earlier true would survive. I accept this: nothing new has been stored, and a repeated first load resets the flag once it succeeds. The reordering also means that observers of the store may see new entries a moment before the flag is updated. The subject still completes only after both, so anyone who waits for completion sees a consistent state.

I catch Exception rather than Throwable, so that serious errors such as running out of memory are not turned into a feed message. The approach relies on saveFeedEntries throwing on the calling thread. It probably writes synchronously, since the callback completes the subject straight after it, but that still has to be checked. It is also worth checking that callers subscribe with an error handler, though a request failure can already reach them the same way.

Tests should make the store throw and pin down that the subject fails with the new message and the original exception as its cause, for a short page with dateTo set and for a first load, with the flag unchanged in both. A successful short page should still set the flag and complete, and a request failure should keep its present message.

@@ -3,7 +3,9 @@
  * FeedEntryRepository's local store. Fetches call FeedApi on the io scheduler, save the results to
  * that store and report the outcome through a CompletableSubject. fetchEntries has three modes
  * chosen by its arguments: one entry by id, entries from dateFrom, or entries up to dateTo. It
- * also keeps the end-of-list flag in AppPrefs, which getIsEndOfList reads back. Every fetch needs
+ * also keeps the end-of-list flag in AppPrefs, which getIsEndOfList reads back. The flag changes
+ * only after the fetched entries have been stored, and a fetch whose entries can't be stored fails.
+ * Every fetch needs
  * a user stored in AppPrefs.
  */
 package tech.lorririx.feed.repositories
@@ -45,10 +47,21 @@
         return fetchEntries(dateFrom = dateFrom)
     }
 
+    /**
+     * True once the last page of older entries has been fetched and stored. A page that was fetched
+     * but could not be stored doesn't count.
+     */
     fun getIsEndOfList() : Boolean {
         return AppPrefs.isFeedEndOfList
     }
 
+    /**
+     * The returned subject completes once the fetched entries are in the local store. It fails when
+     * no user is stored, when the request fails, or when the entries can't be saved.
+     *
+     * A failed fetch leaves the end-of-list flag as it was, so a page of older entries that was
+     * never saved can be asked for again.
+     */
     fun fetchEntries(id: String? = null, dateFrom: Long? = null,
                              dateTo: Long? = null) : CompletableSubject {
         // Returned at once, and the request runs whether or not anyone subscribes. A
@@ -63,12 +76,22 @@
             val entries = repositoryApi.fetchUserFeedEntries(companyId, userId, nonce, id, null,
                     null, dateFrom, dateTo)
                     .subscribeOn(Schedulers.io())
-            // Any API error is replaced by one fixed message, so callers can't tell failure causes
-            // apart.
+            // Any API error is replaced by one fixed message, so callers can't tell the causes of
+            // API failures apart. A failure to save the entries has a message of its own.
             entries.subscribeBy(onError = {
                 // TODO: Get a real custom exception class
                 subject.onError(Throwable("We were unable to fetch your feed."))
             }, onSuccess = {
+                // Store first: the end-of-list flag outlives this fetch, so it may only speak for
+                // entries that have reached the local store. An exception leaving this callback
+                // would not reach onError above, and the subject would never end.
+                try {
+                    val result = it.results
+                    FeedEntryRepository.saveFeedEntries(result)
+                } catch (e: Exception) {
+                    subject.onError(Throwable("We were unable to save your feed.", e))
+                    return@subscribeBy
+                }
                 // When fetching older entries (dateTo set), a count below the requested page
                 // size means we are at the end of the list.
                 if (null != dateTo) {
@@ -80,8 +103,6 @@
                     // A first load (nothing cached) starts the paging of older entries afresh.
                     AppPrefs.putBoolean("feed_is_end_of_list", false)
                 }
-                val result = it.results
-                FeedEntryRepository.saveFeedEntries(result)
                 subject.onComplete()
             })
         } else {
